Each test hits the servlets' lookup paths only a few times, so nothing checks how a lookup holds up when it is asked over and over, as it is in real use. A servlet that leaks a connection or statement on each request, or fails after many hits, would still pass. Add coverage that sends the busiest lookups, both hits and misses, many times in a row and checks every answer.

The class starts one Jetty instance for all tests. Each test sends a few GET requests through TestData.get and compares the trimmed body. The train-number lookup 12635 and the stock miss TCS each run once, and so does every other query. That checks the answers. It does not check the request path that a busy client would load hardest. Each lookup probably opens something against the Access file and reads a result set. If that is not released, or is rebuilt in a way that runs out after enough hits, the first request still passes. Only a later one would fail or come back empty, and today no test gets that far.

I want a check on that hot path without timing. A time bound would depend on the machine and would make the suite flaky. A simple fixed count of identical requests, each compared with its known answer, catches a leak or exhaustion directly: an answer turns wrong or the request throws part way through. I also considered firing the requests from several threads. The servlets probably share Access connections in ways the current tests never touch, though, and a concurrent test would depend on that design rather than on the answers. So the requests stay sequential.

I add a small helper beside mcom, with a count constant. The helper sends one path a given number of times and asserts each body. Its failure message says which request of how many broke, so a leak shows up as something like "request 37 of 100" rather than a bare mismatch. The helper takes the full path, so it covers both HitMcom and HitServlet. The new test repeats five queries: the HitMcom train-number hit and miss, the sahara flight lookup, and the HitServlet stock hit and miss. Misses belong in the set because an empty result set must release whatever a found row does, and a path that closes resources only after reading a row would leak on misses alone.

The expected strings are exactly those the existing tests already assert. For no=12635 every one of the 100 bodies must equal "12635@V#1@M#1@C#2@14:30@06:45@Daily@|". For HitServlet with opted=stock&data=TCS every body must be "". Today each of these is checked once. With the new test each is checked 100 more times in a row against the same shared server. The existing tests keep every assertion they have, and the rows inserted in start are read but never changed.

One edge case is order. JUnit may run the new test before or after the others. Since all requests are reads against the same copy, the order does not matter. If the count ever needs raising to shake out a slower leak, only the constant changes.

@@ -60,6 +60,23 @@
 		return TestData.get(server, "/examples/servlet/HitMcom?" + query);
 	}
 
+	/**
+	 * How many times in a row repeatedLookupsKeepAnswering sends each request.
+	 */
+	static final int REPEATS = 100;
+
+	/**
+	 * Sends the same path the given number of times and checks every answer, so a lookup that
+	 * leaks or runs out of something per request fails part way through instead of passing once.
+	 */
+	static void repeat(int times, String expected, String path) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			assertEquals("request " + (i + 1) + " of " + times, expected, TestData.get(server, path));
+		}
+	}
+
 	@Test
 	public void trainsByNumberFromToAndName() throws Exception
 	{
@@ -115,4 +132,17 @@
 		assertEquals("INFY@1500@10@0.5", TestData.get(server, "/examples/servlet/HitServlet?opted=stock&data=INFY"));
 		assertEquals("", TestData.get(server, "/examples/servlet/HitServlet?opted=stock&data=TCS"));
 	}
+
+	@Test
+	public void repeatedLookupsKeepAnswering() throws Exception
+	{
+		// The busiest lookups are sent many times in a row, as a busy client would send them, and
+		// every answer must match the single lookups above. Misses are repeated too, since an
+		// empty result must release whatever a found row does.
+		repeat(REPEATS, "12635@V#1@M#1@C#2@14:30@06:45@Daily@|", "/examples/servlet/HitMcom?option=train&tselect=number&no=12635&from=&to=&name=&pnr=");
+		repeat(REPEATS, "", "/examples/servlet/HitMcom?option=train&tselect=number&no=99999&from=&to=&name=&pnr=");
+		repeat(REPEATS, "c#1@d#1@S2 201@0600@0610@0845@0850@0@1234567@-@daily@|", "/examples/servlet/HitMcom?option=flight&f_select=sahara&from=c%231&to=d%231");
+		repeat(REPEATS, "INFY@1500@10@0.5", "/examples/servlet/HitServlet?opted=stock&data=INFY");
+		repeat(REPEATS, "", "/examples/servlet/HitServlet?opted=stock&data=TCS");
+	}
 }
